Once a control line has been asked to switch, its model cannot say how that request went. It offers only the state the line reports now, so a line still waiting to switch looks the same as one nobody touched, and the reason for a refusal cannot be asked for afterwards. The model should be able to tell, for the latest request, which state was asked for, whether it is unanswered, accepted, actually reached or failed, and the failure reason. Existing events, reported states and observer notifications must stay as they are.

A control line model takes a request in changeState, gets an answer through stateRequested or stateRequestFailed, and learns of the real line through objectChanged. Each of these steps writes an event or passes the call on, but this class keeps nothing about the request itself. The only thing it can answer about switching is getState, which translates what the wrapped EACOutput reports at that moment.

That answer is ambiguous. Take a line whose raw state is 8, so getState gives OFF_DISABLE. Someone calls changeState with ON_ENABLE and the request is accepted. Until a changed object arrives, getState still gives OFF_DISABLE, exactly as it does for a line that was never touched. The events tell the story to a person reading the log, but code holding the model has nothing to ask.

The failure side loses more. stateRequestFailed receives failReason, yet the event it writes is built from the name, line id, unit name and state string only. The number goes to the superclass and this class keeps no record of it. If a request fails with reason 5, nothing here can later say that it failed or that the reason was 5.

I want the model to remember its latest request: the target state, how far it has come, and the reason if it failed. Five situations matter: nothing requested, requested without an answer, accepted but not yet seen on the line, accepted and seen, and failed. Acceptance and arrival deserve separate values, because an accepted request only says the order was taken, while the reported state says what the line does. A single pending flag would merge precisely the two cases I want to tell apart.

One alternative is to let getState return the requested state while a request is open. I reject that. The test line code compares the line's state with a newly chosen one, and the method is documented as the current state, so it has to keep meaning what the hardware reports. Another alternative is to work from myState, which the events already use, but that field is managed by the superclass and is probably changed at moments that suit its own purposes. Separate fields in this class keep the meaning under my control.

Order matters in changeState. The superclass call probably hands the request onward, and an answer could in principle come back before that call returns. If I recorded the request afterwards, I would overwrite such an answer with the unanswered status and the line would look stuck. So the target, the status and a cleared reason are set first, and the superclass is called next, with the event after it as today.

On acceptance the status moves on only if a request is waiting for its answer. The model then compares getState with the target straight away. This covers two cases: the changed object arrived before the acceptance did, and the line was already in the requested state. For example, with raw state 8 and a request for OFF_DISABLE, acceptance leads directly to the confirmed status. Without that comparison the request could stay open forever, since no further change need ever come.

In objectChanged the same comparison has to run after the new EACOutput has replaced the old one, otherwise it would look at the stale object. It also has to run before notifyObservers, so that an observer reacting to the change sees a status that agrees with the state. Continuing the first example, an object with raw state 7 arrives, getState gives ON_ENABLE, and the status goes from accepted to confirmed. If the object changes for some other reason and still reports 8, the status stays accepted, which is correct.

The logging line in objectChanged allows for a null object, and the assignment lets null through to the field. Calling getState then would throw, so the comparison skips a missing object and leaves the status alone. That keeps the method behaving as it does now for that input. The comparison is written with getState on the left, because getState always yields one of two constants, while the target is whatever the caller passed.

A failure is recorded while a request is unanswered or accepted but not yet reached, as an order might be taken and still break down later. Once the target has been confirmed, or if nothing was requested through this model, a stray failure does not rewrite the status. In both answer methods the status is updated before the superclass runs, so anything the superclass informs already finds the new value. The events themselves keep their names, arguments and place before the superclass call.

There are limits I accept. The answers carry no identification of the request, so if a second request is made before the first is answered, a late answer to the first is credited to the second; the newest request simply wins. Also, getState treats every raw value other than 8 as ON_ENABLE, so confirmation of an on request is exactly as strict as that translation. The reason is meaningful only when the status is failed, and reads 0 otherwise, which the comment on the accessor has to state because 0 might be a genuine code.

For callers, everything here is additive. The cabinet models create this class from a single EACOutput, and the snapshot code reads isInUse; neither is affected. No additional observer notification is sent, since extra ones could trigger repaints or handling that nobody asked for. Whether the superclass already notifies on acceptance and failure still has to be checked when a view starts showing the status. The new fields are plain, like the wrapped object beside them, so they add no stronger threading promise.

Tests should pin down the sequences. A fresh model reports no request. Requesting ON_ENABLE at raw state 8 gives unanswered, then accepted, then confirmed after an object with another raw state arrives, and an observer called on that change must already see the confirmed status. An object change before acceptance must end as confirmed too, and so must a request for the current state. A failure with reason 5 must give failed and 5, and a following request must clear both. A null object while a request is accepted must not throw from the status handling.

@@ -13,7 +13,29 @@
  */
 public class EACControlLineModel extends EACLineModel 
 {
+	/**
+	 * How far the latest request to switch the line has come.
+	 */
+	public enum SWITCH_STATUS
+	{
+		/** No switch has been requested through this model. */
+		NONE,
+		/** Switch requested, no answer yet. */
+		ATTEMPTED,
+		/** Request accepted, but the line does not report the requested state yet. */
+		ACCEPTED,
+		/** Request accepted and the requested state has been reported by the line. */
+		CONFIRMED,
+		/** Request failed. */
+		FAILED
+	}
+	
 	private EACOutput myEACObject;
+	
+	// The latest switch request; a new request replaces the previous one.
+	private SWITCH_STATUS mySwitchStatus = SWITCH_STATUS.NONE;
+	private EACStateChangeListener.EAC_STATE mySwitchTarget;
+	private int mySwitchFailReason;
 	
 	/**
 	 * Constructor.
@@ -32,6 +54,11 @@
 	@Override
 	public void changeState(EACStateChangeListener.EAC_STATE newState)
 	{
+		// Recorded before the superclass handles the request, so that an answer arriving during
+		// the call is not overwritten.
+		mySwitchTarget = newState;
+		mySwitchStatus = SWITCH_STATUS.ATTEMPTED;
+		mySwitchFailReason = 0;
 		super.changeState(newState);
     	// Unlike the input line, one event name covers both directions; the new state is carried
     	// in the state string.
@@ -75,6 +102,54 @@
 	public EACStateChangeListener.EAC_STATE getState()
 	{
 		return myEACObject.getState() == 8 ? EACStateChangeListener.EAC_STATE.OFF_DISABLE : EACStateChangeListener.EAC_STATE.ON_ENABLE;
+	}
+	
+	/**
+	 * Get the status of the latest switch request
+	 * @return SWITCH_STATUS : NONE if no switch has been requested.
+	 */
+	public SWITCH_STATUS getSwitchStatus()
+	{
+		return mySwitchStatus;
+	}
+	
+	/**
+	 * Get the state asked for in the latest switch request
+	 * @return EAC_STATE : requested state, null if no switch has been requested.
+	 */
+	public EACStateChangeListener.EAC_STATE getSwitchTarget()
+	{
+		return mySwitchTarget;
+	}
+	
+	/**
+	 * Get the fail reason of the latest switch request. Meaningful only
+	 * when the switch status is FAILED, otherwise 0.
+	 * @return int : fail reason.
+	 */
+	public int getSwitchFailReason()
+	{
+		return mySwitchFailReason;
+	}
+	
+	/**
+	 * Check if the latest switch request is still open
+	 * @return boolean : true if the request has neither failed nor been confirmed by the line.
+	 */
+	public boolean isSwitchPending()
+	{
+		return mySwitchStatus == SWITCH_STATUS.ATTEMPTED || mySwitchStatus == SWITCH_STATUS.ACCEPTED;
+	}
+	
+	/**
+	 * Marks an accepted switch request as confirmed if the line reports the requested state.
+	 */
+	private void confirmSwitchIfReported()
+	{
+		if (mySwitchStatus == SWITCH_STATUS.ACCEPTED && myEACObject != null && getState().equals(mySwitchTarget))
+		{
+			mySwitchStatus = SWITCH_STATUS.CONFIRMED;
+		}
 	}
 	
 	@Override
@@ -117,6 +192,8 @@
 		// The changed object replaces the wrapped one; the cast fails if a non-EACOutput is
 		// delivered.
 		myEACObject = (EACOutput) obj;
+		// Settled before notifying, so observers see a switch status matching the new state.
+		confirmSwitchIfReported();
 		// Notify the read gui component of the new state
 		notifyObservers(this);
 	}
@@ -126,6 +203,13 @@
 	public void stateRequested()
 	{
     	StaticInfo.addEvent(TextUtils.format("OutputEACChanged_Event", new Object[]{getName(),getLineId(),EACModel.getUnitName(getUnitId()),createStateString(myState)}), null, true);
+		if (mySwitchStatus == SWITCH_STATUS.ATTEMPTED)
+		{
+			mySwitchStatus = SWITCH_STATUS.ACCEPTED;
+			// The line may report the requested state already, and then no later change has to
+			// come to confirm it.
+			confirmSwitchIfReported();
+		}
 		super.stateRequested();
 	}
 
@@ -136,6 +220,11 @@
     	// Logged before the superclass handles the failure, so myState still holds the requested
     	// state.
     	StaticInfo.addEvent(TextUtils.format("OutputEACChangeFailed_Event", new Object[]{getName(),getLineId(),EACModel.getUnitName(getUnitId()),createStateString(myState)}), null, true);
+		if (isSwitchPending())
+		{
+			mySwitchStatus = SWITCH_STATUS.FAILED;
+			mySwitchFailReason = failReason;
+		}
 		super.stateRequestFailed(failReason);
 	}
 }
